The home screen's banner and native ad do not cooperate once a native ad has appeared. After the first native ad is shown, the banner is hidden for the rest of the screen's life. If a later native request fails, which can happen on any resume or after a click, the native slot is hidden too and the screen ends up with no ad at all.

Each replaced native ad is also dropped without being released, and so is the one still shown when the screen is destroyed.

The wanted behaviour is that exactly one ad unit shows at a time. A failed refresh should keep the native ad that is already shown, or fall back to the banner if no native ad is shown. Every native ad should be released once it is no longer displayed.

Today the screen coordinates its two ad units with a single boolean, `nativeLoaded`. It is cleared in `onCreate` and set to true the first time `onNativeLoaded` receives a non-null ad. From then on `onBannerLoaded` refuses to make `BannerHolder` visible. Nothing ever sets the flag back to false, so the state is one-way.

That alone would be harmless if native ads kept arriving. They are requested again on every `onResume` and on every `onNativeClicked`, though, and each request can come back null.

When a null arrives, the else branch of `onNativeLoaded` hides `NativeHolder` and leaves the banner as it is. After a native ad has been shown, the banner is already GONE. The result is an empty area where both ad units should be.

Take a concrete sequence. The banner loads and is visible, then native ad A arrives, so `BannerHolder` goes GONE and `NativeHolder` shows A. The user opens the wallpaper screen and comes back, and the resume request returns null. Under the present lines, `NativeHolder` becomes GONE while `BannerHolder` stays GONE, so nothing is shown. A later banner load does not help either, because `nativeLoaded` is still true.

There is also a lifetime problem with the ads themselves. Every successful `onNativeLoaded` inflates a new view and installs the new `UnifiedNativeAd` with `setNativeAd`. The previous ad object is simply forgotten and never destroyed, even though the screen asks for a fresh one on every resume. `onDestroy` tidies up the banner's `AdView` and resets the exit flag, but it does nothing for the native ad that is still on screen. When `NativeHolder` is null, a non-null ad falls into the else branch and is dropped without being freed as well.

I want the screen to hold its state explicitly instead of through a one-way flag. I will replace `nativeLoaded` with two pieces of state. `currentNativeAd` is the ad actually displayed, or null when none is shown. `bannerReady` records whether the manager has reported a loaded banner since the last failure.

The visibility decision then lives in one place, a small `updateAdSlots` method. `NativeHolder` is VISIBLE exactly when `currentNativeAd` is non-null. `BannerHolder` is GONE while a native ad is shown, and VISIBLE when no native ad is shown and `bannerReady` is set. When neither holds, the banner's visibility is left alone. That last case keeps the present behaviour before the banner has reported anything: the banner is neither forced visible nor forced hidden. This matters because I do not want a banner that was never confirmed to suddenly appear as an empty strip, or one that is about to load to be hidden.

`onBannerLoaded` sets `bannerReady` and calls `updateAdSlots`. If a native ad is shown, the banner stays hidden exactly as before. If not, the banner becomes visible, also as before. The one new effect is that an empty `NativeHolder` is also set to GONE at that point. It holds no ad, so hiding it only stops an empty container from taking space.

`onBannerFailedToLoad` clears `bannerReady` and hides the banner as it already does, so a failed banner is not brought back by a later native failure.

In `onNativeLoaded`, a received ad is bound, put into `NativeHolder`, and becomes `currentNativeAd`. Only after its view has replaced the old one is the previous ad destroyed. It is skipped if the manager happens to hand back the very same object, so the ad on screen is never destroyed.

A null ad no longer hides an ad that is already shown. With `currentNativeAd` still set, `updateAdSlots` keeps `NativeHolder` visible. I think that is the right reading of a failed refresh: the old ad is still valid and the request only failed to produce a newer one. That matters especially after `onNativeClicked`, where the replacement request now leaves the clicked ad in place until a new one actually arrives. If no native ad has been shown yet, the null path hides `NativeHolder`. It shows the banner only if the banner has reported a load.

For the example above, the resume failure now leaves A on screen. In a second sequence, no native ad ever arrives, the banner loads, and then a null native result comes in. Under the present lines, `NativeHolder` goes GONE and the banner stays visible. Under the new lines the outcome is the same, because `bannerReady` is true and no native ad is shown. Only the broken path changes.

A simpler alternative would be to just reset `nativeLoaded` to false in the else branch and show the banner there. That would restore a banner. However, it would throw away a perfectly good native ad on every failed refresh, and it would still leak every replaced `UnifiedNativeAd`. Tracking the ad object itself solves both at once and makes the flag unnecessary.

I also pull the inflation and binding into a `bindNativeAdView` helper so that `onNativeLoaded` reads as slot management. The binding itself is unchanged: the same layout, the same four views, and the same cuts to 30, 90 and 15 characters through `reformatText`.

When `NativeHolder` is null but an ad arrives, the ad is destroyed immediately, because there is nowhere to display it. The manager probably hands ownership of the ad to the listener, since the screen already keeps it alive by attaching it to a view. Still, that handoff is worth checking against the manager.

`onDestroy` gains the missing cleanup. It empties `NativeHolder`, destroys `currentNativeAd` and nulls it, next to the existing banner teardown and before `exitApp` runs. The exit-ad preference handling and its order stay untouched. The flows that drive `onBackPressed` and `onInterstitialClose` with the Ad and ExitAd ids keep working exactly as today.

The class comment, the field comment and the comments in `onResume` and `onNativeClicked` describe the old one-way rule, so they have to be updated to describe the shared slot.

A test should cover four things. First, after a non-null native ad and then a null one, the native holder is still visible and the banner holder is GONE. Second, with no native ad shown, a banner load followed by a null native result leaves the banner visible and the native holder GONE. Third, a banner failure followed by a null native result keeps the banner GONE. Fourth, delivering a second native ad makes the second one the displayed ad while the first is destroyed.

@@ -2,8 +2,10 @@
  * Shows the home screen: buttons lead to the wallpaper, more-apps and privacy screens, and a
  * banner or native ad comes from the shared WebelinxAdManager. Init binds views and the font, then
  * onCreate sets up the image loader, registers this activity as the ad listener, preloads the exit
- * ad and attaches a banner. A displayed native ad hides the banner, and later banner loads keep it
- * hidden. Back presses go through the exit ad: a SharedPreferences flag records that the ad was
+ * ad and attaches a banner. The banner and the native ad share one slot: a displayed native ad
+ * hides the banner, a newer native ad replaces and destroys the one shown, and while no native ad
+ * is shown the banner is visible once it has loaded. Back presses go through the exit ad: a
+ * SharedPreferences flag records that the ad was
  * closed, the close callback sets it and calls onBackPressed again to finish, and onDestroy resets
  * it.
  */
@@ -45,16 +47,23 @@
     RelativeLayout NativeHolder;
     private TextView privacyTxt;
     /**
-     * Set once a native ad is displayed; onBannerLoaded then keeps the banner hidden, so the two
-     * ad units do not show together.
-     */
-    private boolean nativeLoaded;
+     * The native ad shown in NativeHolder, or null while none is shown. A newer ad replaces it
+     * and the replaced one is destroyed; onDestroy destroys whatever is still shown. While it is
+     * set the banner stays hidden, so the two ad units do not show together.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set when the manager reports a loaded banner and cleared when one fails, so that the banner
+     * can come back while no native ad is shown.
+     */
+    private boolean bannerReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        nativeLoaded = false;
+        currentNativeAd = null;
+        bannerReady = false;
         setContentView(R.layout.activity_main_screen);
         Init();
         initImageLoader();
@@ -189,7 +198,8 @@
             // Re-registers on every resume because LoadingActivity also registers itself as the
             // listener on the same shared manager.
             WebelinxAdManager.getInstance().setAdManagerListener(this);
-            // Requests a fresh native ad on every resume; the result arrives in onNativeLoaded.
+            // Requests a fresh native ad on every resume; the result arrives in onNativeLoaded,
+            // which replaces the ad shown or keeps it if the request comes back empty.
             WebelinxAdManager.getInstance().getNativeAd();
         }
 
@@ -235,16 +245,16 @@
     @Override
     public void onBannerLoaded() {
 
-        // Shows the banner only while no native ad has been displayed.
-        if (BannerHolder != null) {
-            if (!nativeLoaded)
-                BannerHolder.setVisibility(View.VISIBLE);
-        }
+        // Shows the banner only while no native ad is displayed; the flag lets the banner come
+        // back later if the native slot ends up empty.
+        bannerReady = true;
+        updateAdSlots();
     }
 
     @Override
     public void onBannerFailedToLoad() {
 
+        bannerReady = false;
         if (BannerHolder != null) {
             BannerHolder.setVisibility(View.GONE);
         }
@@ -287,6 +297,16 @@
         SharedPreferences.Editor preference = getSharedPreferences(getPackageName() + ".Exit", MODE_PRIVATE).edit();
         preference.putBoolean("ExitAd", false).apply();
 
+        // The native ad still on screen is released here; replaced ones were destroyed when
+        // their successor arrived.
+        if (NativeHolder != null) {
+            NativeHolder.removeAllViews();
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+
         if (BannerHolder != null) {
             if (BannerHolder.getChildCount() > 0) {
                 ((AdView) BannerHolder.getChildAt(0)).destroy();
@@ -318,7 +338,8 @@
     public void onNativeClicked() {
 
         if (WebelinxAdManager.getInstance() != null) {
-            // Requests a replacement native ad, which arrives through onNativeLoaded.
+            // Requests a replacement native ad, which arrives through onNativeLoaded; the clicked
+            // ad stays on screen until a new one actually arrives.
             WebelinxAdManager.getInstance().getNativeAd();
         }
     }
@@ -327,35 +348,69 @@
     @Override
     public void onNativeLoaded(UnifiedNativeAd nativeAd) {
 
-        // A native ad replaces the banner: BannerHolder is hidden, native_add_small is inflated
-        // and its views bound, and the headline, body and call-to-action are cut to 30, 90 and 15
-        // characters. A null ad hides NativeHolder and leaves the banner as it is.
+        // A native ad takes the slot from the banner: its view is built by bindNativeAdView, it
+        // replaces whatever NativeHolder showed, and the ad it replaces is destroyed. A null ad
+        // keeps the native ad already shown, if there is one; otherwise NativeHolder is hidden
+        // and the banner is shown again if it has loaded.
         if (nativeAd != null && NativeHolder != null) {
             //admob ad received
-            nativeLoaded = true;
-            BannerHolder.setVisibility(View.GONE);
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                    .inflate(R.layout.native_add_small, null);
-
-            adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-            adView.setMediaView((MediaView) adView.findViewById(R.id.contentad_image));
-            adView.setBodyView(adView.findViewById(R.id.contentad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-            ((TextView) adView.getHeadlineView()).setText(reformatText(nativeAd.getHeadline(), 30));
-            ((TextView) adView.getBodyView()).setText(reformatText(nativeAd.getBody(), 90));
-            ((TextView) adView.getCallToActionView()).setText(reformatText(nativeAd.getCallToAction(), 15));
-            adView.setNativeAd(nativeAd);
+            UnifiedNativeAdView adView = bindNativeAdView(nativeAd);
             NativeHolder.removeAllViews();
-            NativeHolder.setVisibility(View.VISIBLE);
             NativeHolder.addView(adView);
 
+            UnifiedNativeAd previous = currentNativeAd;
+            currentNativeAd = nativeAd;
+            if (previous != null && previous != nativeAd) {
+                previous.destroy();
+            }
+            updateAdSlots();
+
             Log.v("NATIVE_TEST", "object received");
 
         } else {
-            if (NativeHolder != null) {
-                NativeHolder.setVisibility(View.GONE);
-            }
+            if (nativeAd != null) {
+                // There is nowhere to show it, so it is freed straight away.
+                nativeAd.destroy();
+            }
+            updateAdSlots();
             Log.v("NATIVE_TEST", "object NOT received");
+        }
+    }
+
+    /**
+     * Inflates native_add_small, binds its views to nativeAd and cuts the headline, body and
+     * call-to-action to 30, 90 and 15 characters.
+     */
+    private UnifiedNativeAdView bindNativeAdView(UnifiedNativeAd nativeAd) {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.native_add_small, null);
+
+        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
+        adView.setMediaView((MediaView) adView.findViewById(R.id.contentad_image));
+        adView.setBodyView(adView.findViewById(R.id.contentad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
+        ((TextView) adView.getHeadlineView()).setText(reformatText(nativeAd.getHeadline(), 30));
+        ((TextView) adView.getBodyView()).setText(reformatText(nativeAd.getBody(), 90));
+        ((TextView) adView.getCallToActionView()).setText(reformatText(nativeAd.getCallToAction(), 15));
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /**
+     * Shows one ad unit at a time: NativeHolder while a native ad is shown, otherwise the banner
+     * once it has loaded. Before the banner reports anything its visibility is left as it is.
+     */
+    private void updateAdSlots() {
+        boolean nativeShown = currentNativeAd != null;
+        if (NativeHolder != null) {
+            NativeHolder.setVisibility(nativeShown ? View.VISIBLE : View.GONE);
+        }
+        if (BannerHolder != null) {
+            if (nativeShown) {
+                BannerHolder.setVisibility(View.GONE);
+            } else if (bannerReady) {
+                BannerHolder.setVisibility(View.VISIBLE);
+            }
         }
     }
 
